When an offline album does not work, the log says almost nothing about why. A failed track download leaves no trace, the check that an album is fully offline answers false without naming the track that holds it back, and album removal does nothing silently when there is no download manager yet. An offline map that cannot be parsed is treated as empty without a word, and the cache cleanup only logs a count. Please make these cases explain themselves in the log, including why stale downloads are removed. Results, stored data and download behaviour must stay as they are.

This class makes several decisions about offline tracks whose outcome can only be seen indirectly. A download that fails, an album that is reported as not offline, a removal that never happens and a saved map that cannot be read all look alike from outside: the music is not there. I want each of these to leave a line in the log that says which case it was, without changing what any method returns or removes.

The largest gap is in createDownloadManager. The new manager gets its parallel limit in the apply block and nothing else, so nothing in that block observes what happens to a download afterwards. ExoPlayer hands the error that ended a failed download to DownloadManager.Listener as finalException. Without a listener that passes it on, the app's log never receives the cause, and that cause is the most useful single fact when a track is missing.

I therefore add a private listener, downloadLogger, and register it in the same apply block. A failed download is logged with Timber.e, the exception, the id and the number of bytes already fetched. Every other change is logged at verbose level with the id and a readable state. Removal of a download gets its own line. Since registration sits next to maxParallelDownloads, every manager built by createDownloadManager carries the listener, whichever path asked for it.

The listener also covers two situations in which nothing fails. When the manager has loaded its index, it logs how many unfinished downloads it knows. currentDownloads leaves out completed and failed entries, so the message says "unfinished" and does not claim to be a total. When the manager starts or stops waiting for its requirements, which usually means a network, that is logged too. Without this line, a queue that waits for a connection is easily mistaken for one that is stuck.

An alternative would be to log from BALDownloadService, which hands this same manager to the platform. I prefer the manager's owner, because downloads can also be removed or resumed without the service being involved, and a listener placed here sees those as well. Polling the index for failures would be worse still, because the index can tell me that a download failed but does not give me the exception.

Next comes isAlbumInOfflineMode. It returns songs.all with a comparison against STATE_COMPLETED, and the comment above it names three causes for a null download: no URL, no entry, or no manager. Together with the unfinished states, all of these collapse into one false. FragmentPlaylist uses that answer to choose between onDownloadComplete and watchProgress, so a wrong-looking playlist screen leads straight to this question.

I replace all with a loop that returns false at the first track that is not completed and true after the last one. This reads the index exactly as often as all does, because all also stops at the first mismatch. Take album 12 with three tracks, the second of which has failed. Today the call returns false and logs nothing about it. With the loop it still returns false, but it first logs "Album 12 is not offline: <id> is failed", where <id> is the download id of the second track. If all three tracks are completed, both forms return true and neither logs anything.

When download returns null, I separate the missing manager from the remaining causes. With no manager the reason reads "unknown, no manager exists", because the state of the track really is unknown at that point. Otherwise it reads "without a readable download", which holds both for an absent entry and for a failed index read. A track without a URL has no id to print, so the message says "a track without URL" in its place. I log this at verbose level, since an album that is still downloading is a normal situation and not an error.

I leave getPlaylistProgress out of this on purpose. PlaylistProgressUpdate calls it to show a percentage and probably does so repeatedly while downloads run, so a line per call would bury the useful ones. The state changes reported by the listener already tell the same story once per event.

In removeAlbum, the posted block leaves through return@runOnMain when downloadManager is null. The method comes back normally, and no download of that album is removed. Creating a manager at that point would change behaviour, which is not the aim here, so I keep the early return and log a warning first. For album 12 with three ids and no manager, today there is silence, and afterwards the log says "Download: no manager, 3 downloads of album 12 are not removed". When a manager exists, a verbose line gives the number of downloads and the number of tracks. The two differ when a track has no URL, because mapNotNull drops it.

The cleanup coroutine logs only toRemove.size. That number mixes downloads that no saved album uses with downloads that are still used but too old. An id in toRemove that is still in keep can only have been chosen for its age, so counting the ids outside keep is enough to split the total. With five stale downloads of which three are unused, the message changes from "Download: removing 5 stale downloads" to "Download: removing 5 stale downloads (3 unused, 2 expired)". A download that is both unused and old counts as unused, so the two numbers always add up to the total.

If keep is empty, every id in toRemove counts as unused, and the usual message would make a complete wipe look like routine work. I log a warning for that case instead, saying that no saved tracks were found. It may be legitimate, for instance when the user has no offline albums left, so it is a warning and not an error. The list handed to the manager is the same in both branches.

One way to reach an empty keep is the catch block at the end of offlineMap, which returns hashMapOf() and drops the exception. I log that exception with Timber.e together with the length of the stored text. Take a stored text of 40 characters that is not valid JSON: the method returns an empty map today and will still return one, but the log then holds the parser's error and "offline map of 40 characters cannot be read". My message leaves out the text itself, because it is user data and can be long. Whether a cleanup should go ahead at all after such a failure is a separate decision, and I do not take it here.

A test should plant a Timber tree and pin down the pairs of result and message. A failed second track must give false and name that track, and three completed tracks must give true with no message from this check. Removing an album without a manager must produce the warning and nothing else on the main thread. An unparsable map must produce an error entry and still yield an empty map. For the listener, calling onDownloadChanged with a failed Download and an exception should log that same exception. The state names need an else branch as well, because the state is a plain Int and a later ExoPlayer version could add a value. Showing the raw number there is better than a wrong name.

@@ -59,6 +59,44 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Writes what the manager does with each download to the log. It only reports and never
+     * changes a download.
+     */
+    private val downloadLogger = object : DownloadManager.Listener {
+
+        override fun onInitialized(downloadManager: DownloadManager) {
+            // Completed and failed downloads are not part of currentDownloads.
+            Timber.v("Download: manager ready, %d unfinished downloads", downloadManager.currentDownloads.size)
+        }
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            val id = download.request.id
+            if (download.state == Download.STATE_FAILED) {
+                // finalException is the error that ended the download.
+                Timber.e(finalException, "Download: %s failed after %d bytes", id, download.bytesDownloaded)
+            } else {
+                Timber.v("Download: %s is %s", id, stateName(download.state))
+            }
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            Timber.v("Download: %s removed", download.request.id)
+        }
+
+        override fun onWaitingForRequirementsChanged(
+            downloadManager: DownloadManager,
+            waitingForRequirements: Boolean
+        ) {
+            // While waiting, for example for a network, queued downloads do not start.
+            Timber.v("Download: waiting for requirements: %b", waitingForRequirements)
+        }
+    }
+
+    /**
      * Creates the manager (if needed) and resumes the downloads left from the last run.
      */
     fun init() {
@@ -94,6 +132,7 @@
             }
         ).apply {
             maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
+            addListener(downloadLogger)
         }
     }
 
@@ -106,7 +145,23 @@
         if (songs.isNullOrEmpty()) return false
         // A track without a URL, without a download entry, or with no manager yet yields null,
         // which makes the whole album not offline.
-        return songs.all { song -> download(song)?.state == Download.STATE_COMPLETED }
+        for (song in songs) {
+            val download = download(song)
+            if (download?.state != Download.STATE_COMPLETED) {
+                // Only the first track that holds the album back is logged.
+                val reason = when {
+                    download != null -> stateName(download.state)
+                    downloadManager == null -> "unknown, no manager exists"
+                    else -> "without a readable download"
+                }
+                Timber.v(
+                    "Album %d is not offline: %s is %s",
+                    albumId, downloadId(song) ?: "a track without URL", reason
+                )
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -144,7 +199,13 @@
         val ids = songs.mapNotNull { downloadId(it) }
         runOnMain {
             // When no manager exists yet, no download is removed.
-            val manager = downloadManager ?: return@runOnMain
+            val manager = downloadManager
+            if (manager == null) {
+                Timber.w("Download: no manager, %d downloads of album %d are not removed", ids.size, albumId)
+                return@runOnMain
+            }
+            // Tracks without a URL have no download, so the two counts can differ.
+            Timber.v("Download: removing %d downloads for %d tracks of album %d", ids.size, songs.size, albumId)
             ids.forEach { manager.removeDownload(it) }
         }
         // Runs independently of the posted removal; the two finish in no fixed order.
@@ -202,7 +263,17 @@
                         }
                     }
                 if (toRemove.isNotEmpty()) {
-                    Timber.v("Download: removing %d stale downloads", toRemove.size)
+                    if (keep.isEmpty()) {
+                        // Nothing is saved or the offline map could not be read: every download goes.
+                        Timber.w("Download: no saved tracks found, removing all %d downloads", toRemove.size)
+                    } else {
+                        // Ids that are still in keep were picked for their age alone.
+                        val unused = toRemove.count { it !in keep }
+                        Timber.v(
+                            "Download: removing %d stale downloads (%d unused, %d expired)",
+                            toRemove.size, unused, toRemove.size - unused
+                        )
+                    }
                     // Removal itself must happen on the manager's thread.
                     runOnMain {
                         if (downloadManager == null) createDownloadManager()
@@ -234,6 +305,20 @@
      */
     private fun downloadId(song: TrackListItem): String? =
         song.hls_url?.takeIf { it.isNotEmpty() } ?: song.file_url?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Readable name of a Download.STATE_ value for the log.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        Download.STATE_QUEUED -> "queued"
+        Download.STATE_STOPPED -> "stopped"
+        Download.STATE_DOWNLOADING -> "downloading"
+        Download.STATE_COMPLETED -> "completed"
+        Download.STATE_FAILED -> "failed"
+        Download.STATE_REMOVING -> "removing"
+        Download.STATE_RESTARTING -> "restarting"
+        else -> "in unknown state $state"
+    }
 
     private fun offlineMap(): HashMap<Int, OfflineData> {
         val json = context.getSharedPreferences("preferences_bal_sdk", Context.MODE_PRIVATE)
@@ -244,6 +329,8 @@
         return try {
             Gson().fromJson(json, object : TypeToken<HashMap<Int, OfflineData>>() {}.type) ?: hashMapOf()
         } catch (e: Exception) {
+            // Only the length is given here, because the map itself is user data and can be long.
+            Timber.e(e, "Download: offline map of %d characters cannot be read", json.length)
             hashMapOf()
         }
     }
